In the simulation, every time a transition reaches a configuration that was already seen, the new predecessor becomes the selected one. When that transition comes from a successor of the configuration (a loop in the model, or a transition back to the root), the selected predecessors form a cycle. Going back with "previous" then circles forever without reaching the initial configuration, and the path shown for such a configuration no longer starts at the root. Switching predecessors can create the same cycle. Following the selected predecessors from any configuration should always end at the root, and the root should stay where it is.

The model keeps, for each configuration, the list of predecessors it was reached from and an index `selected` into that list. `addConfiguration` appends a `Previous` for the current configuration and unconditionally sets `selected` to the last index. `switchPrevious` moves the index round-robin over the whole list. `returnToPrevious` and `getPreviousConfigWithActionOf` both follow whatever is selected. The controller builds the displayed action sequence from the current configuration through `getPreviousConfigWithActionOf`, so it probably walks the selected chain until it finds a configuration without a predecessor.

That walk only ends if the selected predecessors form a tree rooted at the initial configuration, and nothing in the model guarantees this. Take 0 -t1-> 1 -t2-> 2 -t3-> 1. After the third transition, node 1 has predecessors [0 via t1, 2 via t3] and selects index 1, which is 2. Node 2 selects 1. Calling `returnToPrevious` from 1 gives 2, then 1, then 2, and so on. The root is never reached, and a walk looking for an empty predecessor list never stops. A self-loop is worse: the configuration becomes its own selected predecessor. A transition back into the root also gives the root a predecessor. The comment on `returnToPrevious` claims the root stays where it is, but after that it no longer does, and the chain from the root loops through its own descendants.

The invariant I want is that the selected chain from every configuration ends at the root. It is preserved if a predecessor is selected only when its own selected chain does not pass through the configuration being updated. Checking this needs one helper, `leadsTo(from, target)`. It follows selected predecessors from `from` and reports whether it meets `target`, counting `from` itself. If every existing chain ends at the root, the new selection cannot close a cycle. Every chain that used to reach the node now continues into the candidate's chain, and that chain already ends at the root without touching the node. Changing one node's selection leaves every other node's selection as it was, so the argument holds for each update in turn.

The root needs a representation of "nothing selected", because any predecessor it gets is necessarily cyclic: every chain ends at the root. Today an empty list plus `selected == 0` plays that role. Once the root can hold predecessors, that no longer works, since index 0 would point at the back-edge. So `selected` starts at -1 and means "none". `returnToPrevious` and `getPreviousConfigWithActionOf` test `selected >= 0` instead of list emptiness. The root then stays where it is and reports no predecessor, whatever edges lead into it. Every other configuration is created through a transition from the current configuration. That configuration's chain cannot contain a node that did not exist yet, so its first predecessor is always acceptable and its `selected` never stays -1.

`addConfiguration` keeps appending the `Previous` to the list, so `nbPrevious` still counts every incoming edge and `getPreviousList` still returns them keyed by predecessor, back-edges included. It only skips moving the selection when `leadsTo(currentConfigId, conf.id)` holds. The check runs after the append, but it follows only selections, which have not changed, so the order does not matter. In the acyclic case the behaviour is unchanged. Take 0 -a-> 1, 0 -b-> 2, 1 -c-> 3, 2 -d-> 3. The second arrival at 3 comes from 2, the chain 2 → 0 never meets 3, and node 3 selects index 1, exactly as today.

`switchPrevious` lives in the static nested class and has no access to the map, so the node needs a reference to its model. I considered turning the nested class into an inner class to get `ConfigurationModel.this` for free. That works, but passing the owner explicitly keeps the class static and keeps the change local. The constructor is package-private and only `addConfiguration` calls it, so adding a parameter breaks nobody. The static nested class may call the model's private `leadsTo`, as Java allows between nested and enclosing classes.

The new `switchPrevious` tries the candidates `selected + 1` up to `selected + size` modulo the size. It takes the first one whose chain does not lead back to the node itself, and if none qualifies it leaves the selection as it is. The last candidate tried is the current selection, and by the invariant it is always acceptable on a non-root node. So a node with a single predecessor keeps it, a node with several still cycles through the acceptable ones in the same order, and the root, starting at -1, rejects everything and keeps -1. With an empty list the loop does not run, as before.

For `leadsTo` itself, a genuine cycle should no longer be possible. Still, an unbounded walk in a helper that exists to prevent loops would be careless. I bound it by the number of configurations in `lts`: a chain longer than that must repeat a node. In that case I answer true, which refuses the selection, because that is the safe side. A node with `selected < 0` is the root, and reaching it means the target was not met.

Replaying the first example under the new rules: when t3 leads from 2 to 1, `leadsTo(2, 1)` walks 2 → 1 and returns true, so node 1 keeps index 0. `returnToPrevious` from 1 goes to 0, and a second call stays on 0. `getPreviousConfigWithActionOf(1)` returns the `Previous` for t1, and `getPreviousConfigWithActionOf(0)` returns null. `switchPrevious` on node 1 first tries index 1, rejects it because the chain from 2 reaches 1, then tries index 0 and keeps it. For a self-loop on 1, `leadsTo(1, 1)` is true at the first step, so the self-edge is recorded but never selected.

Comments have to follow. The comment on `addConfiguration` says the new predecessor is selected, which is now true only when it does not lead back. The comment on `getPreviousConfigWithActionOf` says null is returned for a configuration without predecessor, which now means the root even if the root has incoming edges. The comment on `switchPrevious` must mention the skipping. I also state the invariant in the class comment, since it is the contract the path display relies on.

A test should cover the loop 0 → 1 → 2 → 1. After that sequence it should check that `getPreviousConfigWithActionOf(1)` refers to 0, that `returnToPrevious` twice from 1 ends at 0, and that `switchPrevious` on 1 does not select 2. A second case should make a transition back into 0 and check that the root still reports null while `nbPrevious` counts the incoming edge. A third should pin the acyclic diamond, where switching still alternates between the two predecessors.

@@ -12,24 +12,39 @@
 
 /**
  * The configurations seen in the simulation, each with its predecessors (one of them selected, the one the path
- * goes through) and the transitions already fired from it, and the current configuration.
+ * goes through) and the transitions already fired from it, and the current configuration. Following the selected
+ * predecessors from any configuration always ends at the root: a predecessor whose own selected predecessors lead
+ * back to the configuration is never selected, and the root has none selected.
  */
 public class ConfigurationModel {
 
 	/** A configuration of the explored graph. */
 	public static class LtsConfiguration {
+		private final ConfigurationModel model;
 		private final Configuration configuration;
 		private final List<Previous> previousList = new ArrayList<>();
 		private final Map<Transition, Configuration> fired = new HashMap<>();
-		private int selected;
+		/** Index of the selected predecessor in previousList, -1 when none is selected (the root). */
+		private int selected = -1;
 
-		LtsConfiguration(Configuration configuration) {
+		LtsConfiguration(ConfigurationModel model, Configuration configuration) {
+			this.model = model;
 			this.configuration = configuration;
 		}
 
-		/** Selects the next predecessor, after the last one the first again. */
+		/**
+		 * Selects the next predecessor whose own selected predecessors do not lead back here, after the last one
+		 * the first again; when there is none the selection stays as it is.
+		 */
 		public void switchPrevious() {
-			if (!previousList.isEmpty()) selected = (selected + 1) % previousList.size();
+			int size = previousList.size();
+			for (int step = 1; step <= size; step++) {
+				int candidate = (selected + step) % size;
+				if (!model.leadsTo(previousList.get(candidate).getId(), configuration.id)) {
+					selected = candidate;
+					return;
+				}
+			}
 		}
 	}
 
@@ -42,14 +57,15 @@
 
 	/**
 	 * Records that the transition, with its action and text, leads from the current configuration to conf (all
-	 * null for the root); the new predecessor is selected and conf becomes current.
+	 * null for the root); the new predecessor is selected unless its selected predecessors lead back to conf, and
+	 * conf becomes current.
 	 */
 	public void addConfiguration(Configuration conf, Transition transition, Action action, String transitionString) {
-		LtsConfiguration node = lts.computeIfAbsent(conf.id, id -> new LtsConfiguration(conf));
+		LtsConfiguration node = lts.computeIfAbsent(conf.id, id -> new LtsConfiguration(this, conf));
 		if (transition != null) {
 			lts.get(currentConfigId).fired.put(transition, conf);
 			node.previousList.add(new Previous(currentConfigId, action, transitionString));
-			node.selected = node.previousList.size() - 1;
+			if (!leadsTo(currentConfigId, conf.id)) node.selected = node.previousList.size() - 1;
 		}
 		currentConfigId = conf.id;
 	}
@@ -79,7 +95,7 @@
 	/** Moves to the selected predecessor of the current configuration; the root stays where it is. */
 	public Configuration returnToPrevious() {
 		LtsConfiguration node = lts.get(currentConfigId);
-		if (!node.previousList.isEmpty()) currentConfigId = node.previousList.get(node.selected).getId();
+		if (node.selected >= 0) currentConfigId = node.previousList.get(node.selected).getId();
 		return getConfiguration(currentConfigId);
 	}
 
@@ -99,9 +115,24 @@
 		return previous;
 	}
 
-	/** The selected predecessor of the configuration, null for one without predecessor. */
+	/** The selected predecessor of the configuration, null for the root. */
 	public Previous getPreviousConfigWithActionOf(int id) {
 		LtsConfiguration node = lts.get(id);
-		return node.previousList.isEmpty() ? null : node.previousList.get(node.selected);
+		return node.selected < 0 ? null : node.previousList.get(node.selected);
+	}
+
+	/**
+	 * Whether following the selected predecessors from the configuration from, itself included, reaches target. A
+	 * chain longer than the number of configurations is taken as a loop and counts as reaching it.
+	 */
+	private boolean leadsTo(int from, int target) {
+		int id = from;
+		for (int steps = 0; steps <= lts.size(); steps++) {
+			if (id == target) return true;
+			LtsConfiguration node = lts.get(id);
+			if (node.selected < 0) return false;
+			id = node.previousList.get(node.selected).getId();
+		}
+		return true;
 	}
 }
